Tapping an ingredient row can report the wrong ingredient, or crash, after the list shrinks or shifts. Rows announced as removed or inserted are not rebound, so they keep their old index. A tap should report the ingredient the row is currently showing. A tap on a row with no valid position should do nothing.

Today `onBindViewHolder` builds the click listener around the `position` parameter it was bound with. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. After such a change, a row's captured index no longer matches the string it displays. `onIngredientClick` then calls `listActiveIngredients.get(position)` with that stale index. The existing comment even says so: a tap reports whatever is at the old index at tap time.

Take the list [A, B, C] bound at rows 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the present code, tapping the row showing B sends `get(1)`, which is C. Tapping the row showing C calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. I want the click to ask the holder for its position when the tap happens. B's row then yields 0, giving B, and C's row yields 1, giving C.

I could instead call `notifyDataSetChanged` after every change so every row rebinds. That belongs to callers, though, and throws away animations. Asking the holder is the adapter's own job. I use `getAdapterPosition`, which every RecyclerView version provides. The newer binding-position call may not exist in the library version in use. Because the listener needs the holder, the `ingredientViewHolder` parameter becomes final, matching how `position` is already declared. The bind-time comment has to be rewritten, since it would otherwise describe the old behaviour.

The holder can report `RecyclerView.NO_POSITION` while a row is animating out, or after `notifyDataSetChanged` before the next layout. `onIngredientClick` has to ignore that value rather than index the list with -1. A caller can also shrink the list without any notify call, so I also ignore an index at or past the list's size. Those taps are simply dropped. Taps on settled rows behave as before, and the listener still gets the exact string. The `ControlItemAdapter` caller passes a list and a listener exactly as now, so nothing changes for it. A test should remove the first item with `notifyItemRemoved`, then tap the remaining rows and check each reports its displayed string. It should also check that tapping a row reporting `NO_POSITION` never reaches the listener.

@@ -51,18 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder(IngredientViewHolder ingredientViewHolder, final int position) {
+    public void onBindViewHolder(final IngredientViewHolder ingredientViewHolder, final int position) {
         CatalogProductMiniBinding binding = ingredientViewHolder.getBinding();
         // The type line is hidden on every bind, so a recycled row never shows a type from this
         // layout's other uses.
         binding.productType.setVisibility(View.GONE);
         binding.productName.setText(this.listActiveIngredients.get(position));
-        // The click handler keeps the position from bind time, so a tap reports whatever string is
-        // at that index in the list when the tap happens.
+        // The click handler asks the holder for its adapter position when the tap happens, so
+        // rows shifted by announced inserts or removals report the string they show now instead
+        // of the one at their bind-time index.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onIngredientClick(IngredientAdapter.this, position, view);
+                onIngredientClick(IngredientAdapter.this, ingredientViewHolder.getAdapterPosition(), view);
             }
         });
     }
@@ -72,6 +73,11 @@
      * will throw.
      */
     private static final void onIngredientClick(IngredientAdapter ingredientAdapter, int position, View view) {
+        // A row being removed, or one whose position is not settled yet, reports NO_POSITION; its
+        // tap is ignored, as is a tap past the end of a list that shrank without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= ingredientAdapter.listActiveIngredients.size()) {
+            return;
+        }
         ingredientAdapter.listener.onIngredientSelected(ingredientAdapter.listActiveIngredients.get(position));
     }
 
